An order's delivery track can only be fetched once per call. Someone who leaves the takeout order detail screen open while the courier is on the way keeps seeing the first answer until something asks again. The model should also offer a delivery track that keeps itself up to date, fetching again fifteen seconds after each answer until the subscriber stops listening or a request fails. The existing one-time fetch must behave exactly as it does today.

Today getO2ODeliveryDetail hands back the Observable of a single service call. The subscriber gets one list of TrackInfoBean and nothing after it, so a track fetched while the courier is moving goes stale at once. Any screen that wants a fresh one has to run its own timer and call the model again. The order detail activity and the self-collection fragment are both built on this model, so a timer kept in a view would probably end up written twice.

I add a separate method, pollO2ODeliveryDetail, and leave the one-time method alone, because whoever calls that one now expects a single answer. The new method starts from getO2ODeliveryDetail, so endpoint and argument stay in one place, and applies repeatWhen with a delayed completion signal. The obvious alternative is Observable.interval with a flatMap. That ticks regardless of whether the last request has finished, so on a slow connection requests could overlap and an older track could arrive after a newer one. Waiting for completion first rules that out.

Take an order number "A1" and a server that needs two seconds per answer. With getO2ODeliveryDetail("A1") there is one request at second 0, one list at second 2, and then completion. With pollO2ODeliveryDetail("A1") the first list also arrives at second 2, but the stream stays open: the next request goes out at second 17, its list arrives at second 19, and the third request follows at second 34. If the subscriber disposes at second 10, the pending wait is cancelled and no second request is made.

Failures need a deliberate choice. The header comment says error handling belongs to the presenter, and repeatWhen fits that: it reacts only to completion, so an error passes straight to the subscriber and ends the refreshing. If the request at second 17 fails, the subscriber has had one list and then gets the error, and can subscribe again if it wants to go on. A BaseResponse that carries a refusal from the server is still an ordinary value, so refreshing continues after it. The model does not look inside, and it is up to the subscriber to stop once the order is delivered.

The scheduler matters too. By default the delay operator works on the computation scheduler, and the repeated request would then start there, whatever subscribeOn the caller applied to the first one. If the service's Observable runs its call synchronously, that would block a computation thread on the network, so I pass Schedulers.io() explicitly. I also rely on a new subscription sending a new request, which is probably how the Retrofit service behaves but still has to be checked. The pause is a private constant and not a parameter, so no caller can pass zero and turn this into a tight loop.

The header comment claims that every method returns its Observable unchanged, which stops being true, so it has to name the exception. The method carries no @Override, because the contract interface would have to declare it first; until then it is reachable only through the concrete class. A test should replace the io scheduler with a TestScheduler and pin down three things: no second request before fifteen seconds have passed since completion, none after disposal, and an error that reaches the subscriber and ends the repetition.

@@ -1,7 +1,8 @@
 /*
  * Implements the model with no logic of its own. Every method gets the TakeOut2ApiService from
- * OpenV2RetrofitManager and returns that service call's Observable unchanged. No caching, mapping
- * or error handling happens here; the presenter does all of that.
+ * OpenV2RetrofitManager and returns that service call's Observable unchanged, except
+ * pollO2ODeliveryDetail, which repeats the delivery detail call until it is disposed or fails.
+ * No caching, mapping or error handling happens here; the presenter does all of that.
  */
 package com.telrilor.takeout2.order.orderdetail;
 
@@ -15,10 +16,17 @@
 import com.telrilor.takeout2.order.beans.orderdetail.OrderDetailsTakeout;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TakeoutOrderDetailM implements TakeoutOrderDetail.TakeoutOrderDetailM {
+
+    // Pause between the end of one delivery detail request and the start of the next.
+    private static final long DELIVERY_POLL_SECONDS = 15;
 
     @Override
     public Observable<BaseResponse<OrderDetailsTakeout>> getO2OOrderDetail(String orderCode, boolean showLoading) {
@@ -33,6 +41,20 @@
     @Override
     public Observable<BaseResponse<List<TrackInfoBean>>> getO2ODeliveryDetail(String orderNo) {
         return OpenV2RetrofitManager.getApiService(TakeOut2ApiService.class).getO2ODeliveryDetail(orderNo);
+    }
+
+    /**
+     * Fetches the delivery track at once and again after a pause each time a request completes.
+     * Never completes by itself: dispose the subscription to stop. An error is passed on and ends it.
+     */
+    public Observable<BaseResponse<List<TrackInfoBean>>> pollO2ODeliveryDetail(String orderNo) {
+        return getO2ODeliveryDetail(orderNo).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                // The next request starts on the scheduler of this delay, so keep it on io.
+                return completions.delay(DELIVERY_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
     }
 
     @Override
